The pause menu's Save & Quit / Disconnect button ends the session on the first click, Enter or Space. A stray click or key press therefore drops the player out of the world with no chance to back out. That button alone should ask for a second activation within a few seconds, showing a short prompt meanwhile. Every other button should keep acting immediately.

Right now every button in this screen runs its Runnable directly. `method_25348` calls `action.run()` on any click. `method_25404` plays the press sound and runs the action when Enter, keypad Enter or Space arrives while the button is active and focused. For Resume, Settings and Mods that is harmless. For the bottom button, whose action hands the screen to `method_46552`, it means a single mis-click or an accidental Space on the focused button leaves the world or server. The buttons are small, 15 px high and stacked 4 px apart, so a mis-click is easy.

I want a two-step activation only on the leave button. The first activation arms it. A second one inside a short window runs the action. Both the mouse path and the keyboard path should go through one private `activate()` helper on `PauseButton`, so they cannot drift apart. The button itself holds an optional `confirmLabel`; when it is null, `activate()` just runs the action as today. I considered a separate confirmation screen, but that pulls in a new screen and navigation back to this one. An inline armed state is smaller and keeps the focus ring and hover spring as they are. I also considered reading a setting through the config, but there is no such setting to rely on, so the confirmation is unconditional for this one button.

To make this work, `method_25426` constructs the leave button directly instead of through `add`, sets its `confirmLabel` to "Confirm?", and registers it with `method_37063` as `add` does. The label shown by Save & Quit or Disconnect is still chosen by `method_1542`. The render method draws `confirmLabel` instead of the message while the button is armed. The existing centring maths works on whatever string it is given, so the icon and text stay centred as one unit. The armed state is derived from `System.currentTimeMillis()` against an `armedUntil` timestamp, so it expires on its own with no ticking. A resize re-runs `method_25426` and creates a fresh, disarmed button, which is acceptable.

For example, with a 3000 ms window and today's code, a click at t=1000 leaves immediately. With the new code, that click sets `armedUntil` to 4000 and the label becomes "Confirm?". A second click at t=2500 runs the leave action and resets `armedUntil` to 0. If the second click instead comes at t=5000, the window has lapsed, so it only re-arms the button. A deliberate double click counts as two activations and confirms, which I consider fine because it is intentional. On the keyboard path the press sound still plays on each Enter or Space before activation, so arming gets audible feedback too. The key handler's comment is updated to say that.

Narration still uses the widget's message, so it does not announce "Confirm?". I leave that alone for now. A test should check three things: one activation of the leave button does not leave the screen and a second within the window does; an activation after the window only re-arms; and Resume still closes on the first click.

@@ -46,10 +46,14 @@
                 this.field_22787.method_1507(new class_429(this, this.field_22787.field_1690)));
         add(x + half + 4, top + 19, width - half - 4, 15, "Mods", "mods", () -> ModMenuBridge.open(this));
         // The label depends on method_1542. The action hands this screen and a follow-up callback
-        // to method_46552 instead of leaving directly.
-        add(x, top + 38, width, 15, this.field_22787.method_1542() ? "Save & Quit" : "Disconnect", "logout", () ->
+        // to method_46552 instead of leaving directly. The first activation only arms the button
+        // and asks for a second one, so a stray click or key press does not end the session.
+        PauseButton leave = new PauseButton(x, top + 38, width, 15,
+                this.field_22787.method_1542() ? "Save & Quit" : "Disconnect", "logout", () ->
                 this.field_22787.method_44377().method_46552(this.field_22787, this, () ->
                         this.field_22787.method_73360(class_638.field_61021), true));
+        leave.confirmLabel = "Confirm?";
+        this.method_37063(leave);
     }
 
     private void add(int x, int y, int w, int h, String label, String icon, Runnable action) {
@@ -74,6 +78,12 @@
         private final String icon;
         // Animated hover/focus highlight.
         private final Spring hover = new Spring(0.0);
+        // How long an armed button waits for the confirming activation.
+        private static final long CONFIRM_WINDOW_MS = 3000L;
+        // When set, the first activation arms the button and shows this label instead of running
+        // the action; null means the action runs immediately.
+        private String confirmLabel;
+        private long armedUntil;
 
         PauseButton(int x, int y, int w, int h, String label, String icon, Runnable action) {
             super(x, y, w, h, Glass.label(label));
@@ -99,7 +109,7 @@
                 SdfRenderer.rect(g, method_46426() - 2, method_46427() - 2, field_22758 + 4,
                         field_22759 + 4, 3f, Colors.alpha(0xFFEEEEEE, 0.8 * alpha), 22);
             }
-            String label = method_25369().getString();
+            String label = armed() ? confirmLabel : method_25369().getString();
             float scale = 0.72f, iconSize = 8f, gap = 4f;
             // The icon and the scaled text are centred as one unit. Example: a 50 px label gives 8
             // + 4 + 36 = 48 px of content, so in a 108 px button it starts 30 px in.
@@ -111,15 +121,28 @@
             StudioChrome.scaled(g, label, x + iconSize + gap, method_46427() + (field_22759 - 9f * scale) / 2f, scale, ink);
         }
 
-        @Override public void method_25348(class_11909 event, boolean doubled) { action.run(); }
+        private boolean armed() {
+            return confirmLabel != null && System.currentTimeMillis() < armedUntil;
+        }
+
+        private void activate() {
+            if (confirmLabel != null && !armed()) {
+                armedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+                return;
+            }
+            armedUntil = 0L;
+            action.run();
+        }
+
+        @Override public void method_25348(class_11909 event, boolean doubled) { activate(); }
 
         @Override public boolean method_25404(class_11908 input) {
             // Enter, keypad Enter and Space trigger the button only while it is active and
-            // focused. The press sound plays before the action runs, and any other key goes to the
-            // default handling.
+            // focused. The press sound plays before activation (which may only arm a confirming
+            // button), and any other key goes to the default handling.
             if (field_22763 && method_25370() && (input.comp_4795() == GLFW.GLFW_KEY_ENTER || input.comp_4795() == GLFW.GLFW_KEY_KP_ENTER || input.comp_4795() == GLFW.GLFW_KEY_SPACE)) {
                 this.method_25354(DaldebexPauseScreen.this.field_22787.method_1483());
-                action.run();
+                activate();
                 return true;
             }
             return super.method_25404(input);
